The sign-in test on the points page looks at the week's steps only after the sign row is tapped. It would still pass if the page showed today's step as filled as soon as it loaded. The test should also establish that today is still open before the tap, so that a pass proves that signing in is what fills the step.

The test waits until the page has its texts, taps mLayoutSign, and only then looks up the StepsView and reads its private mStepBeanList by reflection. It compares the states once, against 1, 1, 0, -1, -1, -1, -1. The comment above that comparison says that today becomes 0, but nothing records what today was beforehand. The word "becomes" is a claim about a transition, and the check covers only its end point.

Take a page that wrongly gives the third step state 0 while it loads, with a tap that leaves the steps alone. The single read after the tap yields 1, 1, 0, -1, -1, -1, -1, and the present comparison passes although signing in filled nothing. With a second comparison before the tap, the same page yields that list where 1, 1, -1, -1, -1, -1, -1 is expected, so the test fails at the third element. On a correct page the first read gives the open day as -1 and the second gives 0, so both comparisons hold.

The reading has to happen twice, and the reflection takes several lines: the field lookup, setAccessible and the loop over the beans. Repeating them inline would bury the two expectations, so I move them into a small private static helper that returns the states as a new list of integers. Copying the integers out matters. If the page changes the same StepBean objects in place when the row is tapped, holding on to the beans from the first read would show the later values, whereas a list of numbers keeps what was there at the time. Comparing only the third step before the tap would be shorter, but the whole list also shows that days 1 and 2 are already 1 and that the last four start at -1, which is what the word "stay" in the comment relies on.

The order of the statements needs care. The StepsView lookup has to move ahead of the tap, and the first read belongs after the existing wait, because before the sign-in list has arrived there are probably no step beans to read. The second read must remain immediately after the tap, since the drawing of the animation frames comes next and the check is meant to capture the states before any frame is drawn. That drawing keeps using the same steps variable, which is still assigned only once and so can still be captured by the lambda.

I expect the open state before the tap to be -1 because the present comment describes the later days as staying -1 and today as the one that changes; that the page passes the server's status straight through to the steps is probably so, and running the test will settle it. The helper declares ReflectiveOperationException, which covers a missing or inaccessible field, so a renamed field still fails the test loudly instead of being swallowed. The expected list after the tap keeps its present values, so no existing check is loosened.

@@ -77,18 +77,14 @@
         // reached the page before the tap.
         TestSupport.idleUntil(() -> TestSupport.texts(page).contains("发布动态") && TestSupport.texts(page).contains("15"));
 
+        StepsView steps = page.findViewById(R.id.mStepsView);
+        // Before the tap today is still open: only days 1 and 2 are 1.
+        assertEquals(List.of(1, 1, -1, -1, -1, -1, -1), stepStates(steps));
+
         page.findViewById(R.id.mLayoutSign).performClick();
-        StepsView steps = page.findViewById(R.id.mStepsView);
-        // mStepBeanList is private, so reflection reads the step states right after the tap,
-        // before any frame is drawn.
-        Field beans = StepsView.class.getDeclaredField("mStepBeanList");
-        beans.setAccessible(true);
-        List<Integer> states = new ArrayList<>();
-        for (Object bean : (List<?>) beans.get(steps)) {
-            states.add(((StepBean) bean).getState());
-        }
-        // Days 1 and 2 stay 1, today becomes 0, and the remaining four stay -1.
-        assertEquals(List.of(1, 1, 0, -1, -1, -1, -1), states);
+        // Read right after the tap, before any frame is drawn: days 1 and 2 stay 1, today becomes
+        // 0, and the remaining four stay -1.
+        assertEquals(List.of(1, 1, 0, -1, -1, -1, -1), stepStates(steps));
         // The host draws no frames: the test draws the animation's frames, as a screen would; the
         // sign-in request goes when it ends.
         Canvas canvas = new Canvas(Bitmap.createBitmap(steps.getWidth(), steps.getHeight(), Bitmap.Config.ARGB_8888));
@@ -142,6 +138,21 @@
                 "total_num", 1, "status", 0);
     }
 
+    /**
+     * The states of the steps as they are now, first day first; a later change to the view does not
+     * alter the returned list.
+     */
+    private static List<Integer> stepStates(StepsView steps) throws ReflectiveOperationException {
+        // mStepBeanList is private, so reflection reads it.
+        Field beans = StepsView.class.getDeclaredField("mStepBeanList");
+        beans.setAccessible(true);
+        List<Integer> states = new ArrayList<>();
+        for (Object bean : (List<?>) beans.get(steps)) {
+            states.add(((StepBean) bean).getState());
+        }
+        return states;
+    }
+
     /** A collected new house as the follow list gives it. */
     private static Map<String, Object> collected(int id, String name) {
         // follow_id is id + 100, so the rows' follow ids 107 and 108 differ from the house ids the
